Two places in the complaint-filing tests fill the category's required order number with the same two-line dig into the required-fields layout. Any change to that layout has to be mirrored in both by hand. The step should exist once, with only the number differing between tests.

Today `fillFirstStep` and `aHotComplaintTemplateFillsTheForm` both fill the order number the same way. Each takes the view found under `R.id.required_field_layout` as a `ViewGroup`, takes its first child, finds `R.id.user_input` inside that row and calls `setText` on the `EditText`. The only difference is the value: "QH20261201" for the 青禾 flow and "SY123456" for the hot-complaint template. The explanation of why this bypasses `type` is a comment in `fillFirstStep` alone. A reader of the template test meets the same casts with no reason given.

I'll pull the dig into one small private static helper that takes the number. Both call sites shrink to a single call. The comment moves onto the helper as its Javadoc, so the explanation sits where the code it explains lives. The helper can be static because `find` is a static import from `AppDriver`. It needs no instance state.

I considered a helper that also types the amount, since both call sites type `money_user_input` just before. I rejected it. The amounts differ ("2999" versus "80"), and `fillFirstStep` types the amount after the appeal choice, behind its own comment about the stored money. Folding it in would tie two unrelated fields together for no gain. I also considered keeping the row lookup inline and extracting only the `EditText` fetch, but the cast chain is the duplicated part. It belongs wholly in one place.

Behaviour stays exactly the same. `typeOrderNumber("QH20261201")` sets the first required row's input to "QH20261201", and the later `properties` check in the logged-in filing test still finds it. `typeOrderNumber("SY123456")` sets "SY123456" before Next, so the template test still reaches step 2. If the chosen category ever has no required row, `getChildAt(0)` still returns null and the call still fails with a null dereference, as before. No check is dropped or loosened. The surrounding comment in the template test ("The template leaves the amount and the order number empty…") stays true as written.

@@ -162,11 +162,17 @@
         clickText("确定");
         // Checked later as the stored money "2999".
         type(R.id.money_user_input, "2999");
-        // The first row of the required-fields area belongs to the chosen category; its input is
-        // set directly rather than through type, because it is found inside that row and not by a
-        // screen-wide id.
+        typeOrderNumber("QH20261201");
+    }
+
+    /**
+     * The first row of the required-fields area belongs to the chosen category; its input is set
+     * directly rather than through type, because it is found inside that row and not by a
+     * screen-wide id.
+     */
+    private static void typeOrderNumber(String number) {
         ViewGroup required = (ViewGroup) find(R.id.required_field_layout);
-        ((EditText) required.getChildAt(0).findViewById(R.id.user_input)).setText("QH20261201");
+        ((EditText) required.getChildAt(0).findViewById(R.id.user_input)).setText(number);
     }
 
     /** Step 2: name, title, content and a photo. */
@@ -267,8 +273,7 @@
         // The template leaves the amount and the order number empty, and Next refuses the form
         // without them.
         type(R.id.money_user_input, "80");
-        ViewGroup required = (ViewGroup) find(R.id.required_field_layout);
-        ((EditText) required.getChildAt(0).findViewById(R.id.user_input)).setText("SY123456");
+        typeOrderNumber("SY123456");
         click(R.id.next_one);
         next(first);
         assertEquals("标题：快递丢件，客服一直推脱", text(R.id.complain_title));
